When a second alarm reaches the alarm screen while it is already showing, the new message replaces the previous one completely, so the earlier message text is gone before anyone reads it. The same problem appears when the screen is recreated, for example on rotation. Only the latest intent is left, and the time jumps to the moment of recreation instead of when the message arrived. The alarm screen should keep every message received while it is up, newest first, each with its arrival time. That list and its times should survive recreation.

Today populateViews takes one Intent and writes its extras straight into the views. The title goes into textCaller or textChat, depending on whether the caller_name preference is blank. The text goes into textMessage, and chat_id and avatar feed the round avatar. onNewIntent calls setIntent and then populateViews with the new intent. Each later alarm that reaches the running activity therefore overwrites all of these views. Nothing remembers the message that was there before, so if two messages arrive a few seconds apart, only the second one can be read.

The clock has a related weakness, and its comment says so openly. textTime shows when populateViews runs, not when the message arrived. On a fresh start the two moments are close. onDestroy, though, relies on isFinishing being false when the system recreates the activity, so that playback continues across rotation. On recreation onCreate calls populateViews again with getIntent(). The time then jumps to the moment of recreation, and because getIntent returns only the newest intent, any earlier message is lost for good.

What I want is a small in-memory list of received messages, oldest first. Each entry holds the title, the text, chat_id, the avatar path and the arrival time in milliseconds, captured once when the message is recorded. populateViews keeps its public signature and its job of taking an intent, but it now turns the extras into an entry, appends it and renders the whole list. onNewIntent keeps calling populateViews, so its flow barely changes. Only a comment is needed to say that the new alarm is appended rather than replacing the others.

Rendering moves into a private showEntries. The existing body of populateViews mostly becomes that method, with the intent lookups swapped for fields of the newest entry. The caller and chat lines, the caller_name preference handling and the avatar placeholder built from the text already in textCaller all stay as they are, but they are fed from the latest entry. The view-by-view layout of the screen therefore still describes the most recent alarm, and only textMessage and textTime change meaning.

For textMessage, a single message keeps showing exactly its text, as today, so the ordinary one-alarm case looks identical. With two or more messages, I build one block per message, newest first. Each block has a line with the arrival time and the title (the title is left out when blank), then the text, with a blank line between blocks. textTime shows the arrival time of the newest entry, formatted with the same HH:mm:ss pattern and default locale as now. The formatting moves into a small helper so the list and the clock share it.

An example with two messages helps. A message titled Alice with text hi arrives at 21:05:07, and one titled Work with text meeting arrives at 21:06:00. Today the screen shows meeting and 21:06:00, and Alice's message is gone. If the phone is then rotated at 21:07:30, the screen shows meeting and 21:07:30. With the list, textMessage reads "21:06:00  Work", newline, "meeting", a blank line, "21:05:07  Alice", newline, "hi". textTime reads 21:06:00, and both stay exactly that way after the rotation.

Surviving recreation is the other half. The list lives in the activity instance, so without saving it a rotation would reset it to whatever getIntent holds. I override onSaveInstanceState and write five parallel arrays: titles, texts and avatars as String arrays, and chat ids and arrival times as long arrays. These are plain Bundle types, so nothing custom needs to be parcelable. The avatar array may contain nulls for messages without a file, which putStringArray accepts.

In onCreate, after the binding is assigned and the content view is set, I first try to restore from savedInstanceState. Only if there is no state, or the state is unusable, does it fall back to populateViews with getIntent(), as today. The restore checks that all five arrays are present, non-empty and of equal length. Otherwise it returns false, and the fresh-start path takes over, so a stale or partial bundle cannot crash the screen. Restored titles and texts that somehow come back null become empty strings, keeping the invariant that only the avatar path may be null.

The state is not stored anywhere persistent. It goes only through the instance-state Bundle, which the system drops once the activity really finishes, so there is no stored format that other code or saved data depends on. The method is declared public final to match the other overrides in this class. Widening the inherited protected visibility is legal.

I considered keeping the list as a static next to isVisible, so it would survive recreation without a Bundle. I rejected that. A static would also outlive a real finish and could leak old messages into the next alarm unless something cleared it, and the dismiss path sits in AlarmButtonListener, which I do not want to touch. Instance state dies with the activity for free. I also considered rebuilding history from the intent alone, but an intent carries only one message.

The list needs a bound. A chat that fires alarms repeatedly while nobody is at the phone could otherwise grow the list and the message text without limit. I cap it at twenty entries and drop the oldest first when a new one pushes past that. Twenty blocks is already more than the screen can show at once. Whether textMessage scrolls or clips long text depends on the layout and still has to be checked, but the cap keeps the worst case small either way.

Other edge cases are mostly carried over. A missing title or text still becomes an empty string, and a missing chat_id still becomes 0. That normalisation now happens once, when the entry is created. The blank-avatar check also moves there: a null or blank avatar extra is stored as null, and the rendering passes null data to Coil so only the placeholder appears. The avatar shown is the newest message's avatar, with the placeholder colour derived from its chat id, as before. isVisible, the notification cancel in onStart and onNewIntent, and the isFinishing check in onDestroy are left alone.

Some comments have to follow. The class header describes populateViews as copying extras into the views and says onNewIntent repeats that. It becomes a description of recording and listing messages. The populateViews doc and the clock comment about when the time is taken are rewritten, as is the comment in onCreate noting that rendering needs the binding first, since showEntries now reads it too. The new imports are ArrayList and nothing else, because StringsKt, SimpleDateFormat, Date and Locale are already imported.

A test should pin down that a single intent still shows its text unchanged and the arrival time. It should check that a second intent through onNewIntent yields the newest-first, two-block text with both times, and that textTime shows the newer time. It should also recreate the activity and assert that the text and time are identical afterwards. Finally, it should deliver twenty-one intents and confirm that the first one no longer appears in the message text.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen alarm for one incoming message, even over the lock screen, with the caller
- * or chat name, message text, current time, a round avatar, and dismiss and call buttons. onCreate
+ * or chat name, message text, arrival time, a round avatar, and dismiss and call buttons. onCreate
  * sets the window flags, inflates the layout and fills a binding by hand, then populateViews
- * copies the intent extras into the views. onNewIntent repeats that when a new alarm reaches the
- * running activity. The static isVisible flag follows onStart and onStop so other code can tell
+ * records the intent extras as a received message and shows it. onNewIntent adds each further
+ * alarm that reaches the running activity to the same list, so earlier messages stay on screen,
+ * newest first, and the list survives recreation through the saved instance state. The static
+ * isVisible flag follows onStart and onStop so other code can tell
  * whether the screen is showing, and playback is stopped through AlarmPlayer only when the
  * activity really finishes.
  */
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,6 +66,18 @@
      */
     public static volatile boolean isVisible;
     public ActivityAlarmBinding binding;
+
+    /** At most this many received messages are kept; the oldest is dropped first. */
+    private static final int MAX_ENTRIES = 20;
+
+    private static final String STATE_TITLES = "alarm_titles";
+    private static final String STATE_TEXTS = "alarm_texts";
+    private static final String STATE_AVATARS = "alarm_avatars";
+    private static final String STATE_CHAT_IDS = "alarm_chat_ids";
+    private static final String STATE_TIMES = "alarm_times";
+
+    /** Messages received while this screen is up, oldest first. */
+    private final ArrayList<AlarmEntry> entries = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,11 +137,16 @@
                                         binding.textTime = textView5;
                                         this.binding = binding;
                                         setContentView(layout);
-                                        // populateViews reads this.binding, so it runs only after
-                                        // the binding has been assigned and the content view set.
-                                        Intent intent = getIntent();
-                                        h_2.d(intent, "getIntent(...)");
-                                        populateViews(intent);
+                                        // populateViews and showEntries read this.binding, so they
+                                        // run only after the binding has been assigned and the
+                                        // content view set. On recreation the saved messages come
+                                        // back as they were; only when there is no usable saved
+                                        // state is the message taken from the intent.
+                                        if (savedInstanceState == null || !restoreEntries(savedInstanceState)) {
+                                            Intent intent = getIntent();
+                                            h_2.d(intent, "getIntent(...)");
+                                            populateViews(intent);
+                                        }
                                         binding = this.binding;
                                         if (binding == null) {
                                             h_2.h("binding");
@@ -164,6 +184,7 @@
         // setIntent makes later getIntent calls return this newer alarm rather than the one that
         // first started the activity.
         setIntent(intent);
+        // populateViews appends this alarm to the messages already shown instead of replacing them.
         populateViews(intent);
         // A new alarm can arrive while the activity is already started, when onStart does not run
         // again, so notification 2 is cancelled here too.
@@ -194,16 +215,53 @@
     }
 
     /**
-     * Fills every view from the intent extras title, text, chat_id and avatar and from the
-     * caller_name preference. A missing string extra becomes an empty string and a missing chat_id
-     * becomes 0.
+     * Saves the received messages as parallel arrays so a recreated activity shows the same list
+     * with the same arrival times.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = entries.size();
+        String[] titles = new String[size];
+        String[] texts = new String[size];
+        String[] avatars = new String[size];
+        long[] chatIds = new long[size];
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            AlarmEntry entry = entries.get(i);
+            titles[i] = entry.title;
+            texts[i] = entry.text;
+            avatars[i] = entry.avatar;
+            chatIds[i] = entry.chatId;
+            times[i] = entry.receivedAt;
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArray(STATE_AVATARS, avatars);
+        outState.putLongArray(STATE_CHAT_IDS, chatIds);
+        outState.putLongArray(STATE_TIMES, times);
+    }
+
+    /**
+     * Records one alarm from the intent extras title, text, chat_id and avatar as a received
+     * message and shows the whole list. A missing string extra becomes an empty string and a
+     * missing chat_id becomes 0. Only the newest MAX_ENTRIES messages are kept.
      */
     public final void populateViews(Intent intent) {
-        String stringExtra = intent.getStringExtra("title");
-        String str = "";
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
+        entries.add(entryFromIntent(intent));
+        while (entries.size() > MAX_ENTRIES) {
+            entries.remove(0);
+        }
+        showEntries();
+    }
+
+    /**
+     * Fills every view from the newest received message and from the caller_name preference, and
+     * lists all received messages in the message view.
+     */
+    private void showEntries() {
+        AlarmEntry latest = entries.get(entries.size() - 1);
+        String stringExtra = latest.title;
         Application application = getApplication();
         // If the Application is not a TgAlarmApp, the caller name counts as empty and the title
         // goes on the top line.
@@ -233,20 +291,18 @@
             h_2.h("binding");
             throw null;
         }
-        String stringExtra2 = intent.getStringExtra("text");
-        if (stringExtra2 != null) {
-            str = stringExtra2;
-        }
-        binding.textMessage.setText(str);
+        // A single message shows its text alone; with more than one, each message is listed
+        // newest first with the time it arrived and its title.
+        binding.textMessage.setText(formatMessages());
         binding = this.binding;
         if (binding == null) {
             h_2.h("binding");
             throw null;
         }
-        // The clock shows when populateViews runs, not when the message arrived: at 9:05:07 in the
-        // evening it reads 21:05:07.
-        binding.textTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
-        long longExtra = intent.getLongExtra("chat_id", 0L);
+        // The clock shows when the newest message arrived, so recreation does not move it: a
+        // message received at 9:05:07 in the evening reads 21:05:07 even after a later rotation.
+        binding.textTime.setText(formatTime(latest.receivedAt));
+        long longExtra = latest.chatId;
         Object avatarColors = InitialsAvatarDrawable.AVATAR_COLORS;
         binding = this.binding;
         if (binding == null) {
@@ -256,10 +312,9 @@
         // The placeholder is built from the text already set in textCaller, so it must come after the
         // setText calls above.
         InitialsAvatarDrawable placeholder = new InitialsAvatarDrawable(binding.textCaller.getText().toString(), longExtra);
-        String stringExtra3 = intent.getStringExtra("avatar");
-        // An absent or blank avatar path leaves no file to load. Only the
+        // An absent or blank avatar path was stored as null and leaves no file to load. Only the
         // placeholder is shown in that case.
-        String str2 = (stringExtra3 == null || StringsKt.isBlank(stringExtra3)) ? null : stringExtra3;
+        String str2 = latest.avatar;
         binding = this.binding;
         if (binding == null) {
             h_2.h("binding");
@@ -283,4 +338,91 @@
         request.transformations(new CircleCropTransformation());
         imageLoader.enqueue(request.build());
     }
+
+    /**
+     * Builds the text of the message view. One message gives just its text; several give one block
+     * per message, newest first, each a line with the arrival time and title followed by the text,
+     * with a blank line between blocks.
+     */
+    private String formatMessages() {
+        int size = entries.size();
+        if (size == 1) {
+            return entries.get(0).text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = size - 1; i >= 0; i--) {
+            AlarmEntry entry = entries.get(i);
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(formatTime(entry.receivedAt));
+            if (!StringsKt.isBlank(entry.title)) {
+                sb.append("  ").append(entry.title);
+            }
+            sb.append('\n').append(entry.text);
+        }
+        return sb.toString();
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static AlarmEntry entryFromIntent(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
+        String text = intent.getStringExtra("text");
+        if (text == null) {
+            text = "";
+        }
+        String avatar = intent.getStringExtra("avatar");
+        if (avatar != null && StringsKt.isBlank(avatar)) {
+            avatar = null;
+        }
+        return new AlarmEntry(title, text, intent.getLongExtra("chat_id", 0L), avatar, System.currentTimeMillis());
+    }
+
+    /**
+     * Restores the messages written by onSaveInstanceState and shows them. Returns false, leaving
+     * the list untouched, when the saved arrays are missing, empty or of different lengths.
+     */
+    private boolean restoreEntries(Bundle state) {
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        String[] avatars = state.getStringArray(STATE_AVATARS);
+        long[] chatIds = state.getLongArray(STATE_CHAT_IDS);
+        long[] times = state.getLongArray(STATE_TIMES);
+        if (titles == null || texts == null || avatars == null || chatIds == null || times == null) {
+            return false;
+        }
+        int size = titles.length;
+        if (size == 0 || texts.length != size || avatars.length != size || chatIds.length != size || times.length != size) {
+            return false;
+        }
+        entries.clear();
+        for (int i = 0; i < size; i++) {
+            entries.add(new AlarmEntry(titles[i] != null ? titles[i] : "", texts[i] != null ? texts[i] : "", chatIds[i], avatars[i], times[i]));
+        }
+        showEntries();
+        return true;
+    }
+
+    /** One received alarm message. Title and text are never null; avatar is null when there is no file. */
+    private static final class AlarmEntry {
+        final String title;
+        final String text;
+        final long chatId;
+        final String avatar;
+        final long receivedAt;
+
+        AlarmEntry(String title, String text, long chatId, String avatar, long receivedAt) {
+            this.title = title;
+            this.text = text;
+            this.chatId = chatId;
+            this.avatar = avatar;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
